Saving a liability type always sends the user back to the list page. Someone entering several types in a row has to reopen the blank form each time, and someone who wants to check a record has to find it in the list. Let the create and edit forms carry an optional `afterSave` request parameter with the values `list`, `view` and `create`, choosing the page that follows a save. When the blank form reopens, the choice should still hold and the page should be able to say that the save went through. Without the parameter, saving must still lead to the list.

The save handler ends in one fixed place. It posts the form to the card service, reads the reply into a local called it, and returns the redirect to /card/liability-type/list whatever the user was doing. Nothing in the request can influence that, and the reply is not consulted when the next page is chosen. For a single correction that is fine, but for a settings screen that gets filled in batches it costs a detour through the list after every record.

Two follow-ups are natural besides the list. One is a fresh blank form, for entering the next type straight away. The other is the page of the record just saved, for checking what the service stored. Both pages belong to this controller already, since the create handler returns the blank form and the comment in the edit handler speaks of a view handler. So the need is only a way to choose between destinations that exist, not a new screen.

I want the choice to be a request parameter called afterSave with three plain words as values. A form can send it from a select, a radio group or a named submit button, and a link can put it in the address of the form. The alternative is a separate save mapping per destination, but that would repeat the service call or force it into a shared method just to vary the last statement. One parameter on the existing mapping keeps a single save path and leaves the request to the service alone.

I also consider letting the request carry the target address itself and redirecting there. I prefer the closed set of words. The handler then decides what each word means, the paths stay in one class, and a template author has three values to remember instead of paths that may move. The three words become constants, because they are compared in more than one method and the comment above them can state the fallback once.

An absent parameter has to mean the list, since forms in use today probably send nothing of the kind. An unknown value should mean the list too. The record has been saved by the time the redirect is chosen, so answering with an error over a misspelt destination would suggest that the save failed. A small method, knownAfterSave, maps anything other than view or create to list, and the three handlers that receive the parameter all go through it. A parameter sent twice, say view and create together, arrives joined as view,create, matches neither word, and also ends at the list.

The view destination needs an id. For a new record the posted form probably has none, so the id has to come from the service's reply, which is exactly the object that save reads and then ignores. I expect the service to return the stored record with its id, but that still has to be checked against the service. When the reply has no body or no id, I fall back to the id that was posted, which covers an update. If that is empty as well, there is no record page to open and the list is the sensible landing place.

That fallback also keeps a quiet tolerance of the present code. Today an empty reply body causes no trouble, because it is never dereferenced and the redirect is constant. If I called getLiabilityTypeId on it without a check, a save that works now could start to fail after the service has done its job. So savedId tests the reply for null before asking for the id, and redirectAfterSave accepts a missing id without throwing.

For passing values to the next page I use Spring's RedirectAttributes rather than gluing them onto the redirect string. It appends the values as query parameters with proper encoding, and it offers flash attributes, which survive exactly one redirect. It comes from the same framework as the other annotations here, so the only extra is an import. The list destination adds no attributes at all, so its redirect stays the same string as today.

Reopening the blank form brings two wrinkles. First, the choice must survive, or the user would pick it again for every record. The redirect therefore carries afterSave=create, and the create handler puts the value into the model for the form to preselect. Second, a blank form after a submit looks just like a form that lost its input. A flash attribute, liabilityTypeSaved, is set to true for that one redirect, so the template can show a confirmation. It disappears on refresh, which is right for a message about the last action.

The edit handler needs the same parameter. It returns the create template for an existing record, so the form it shows posts back through the same save. If only the blank form knew about the choice, a link to an existing record could not preselect where to go afterwards, and the template would see the model value in one case but not in the other. With both handlers setting afterSave, the template can rely on it being there whichever way it was reached.

Some concrete requests show the difference. Take a post with afterSave=view where the service replies with id 12. Under the present lines the browser goes to /card/liability-type/list and the parameter is ignored. Under the new ones it goes to /card/liability-type/view with liabilityType=12. The name liabilityType is the one the edit handler uses for its id, and the view handler probably expects the same name, which is worth confirming.

Now take a post with afterSave=create. Today that also lands on the list. With the change it lands on /card/liability-type/create?afterSave=create, with the confirmation flag available to that one page. A post without the parameter, or with afterSave=somewhere, ends at /card/liability-type/list before and after alike. Opening /card/liability-type/create directly still returns the same template, only now with afterSave set to list in the model.

Some comments become false and have to move along. The one on the create handler says that no model data is added, though its warning about a missing liabilityType attribute still holds. The class description says that save ends at the list page just as remove does, and the remark about a browser refresh names the list. The template also has to offer the choice and show the confirmation before users see any of this. Until it does, the extra model values are most likely just ignored and saving behaves as it does today.

Tests with a mocked RestTemplate should pin down the redirect for each value: list, view, create, none and an unknown word. For view they should cover an id in the reply, an empty reply with a posted id, and no id anywhere, which must give the list. For create they should check both the query parameter and the flash attribute, and that the flash attribute is absent for the other destinations. Two more should assert that the create and edit handlers expose the normalised choice in the model.

@@ -3,7 +3,9 @@
  * service's REST API and then rendering a view or redirecting. Every handler reads the logged-in
  * UserPrincipal from the Spring Security context and sends its id as a user-id header built by
  * JsonHandler. save and remove also put the user name, module and client address in the query
- * string. save posts the form DTO as JSON and, like remove, ends with a redirect to the list page.
+ * string. save posts the form DTO as JSON and then redirects to the page named by the afterSave
+ * parameter: the list (the default), the saved record or a blank form. create and edit put that
+ * choice into the model so the form can send it back. remove always redirects to the list page.
  * list, view and edit fetch data into the model for a template, and edit reuses the create
  * template, so one form covers new and existing records.
  */
@@ -32,12 +34,21 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/card/liability-type")
 public class LiabilityTypeController {
 
 	/**
+	 * Values of the afterSave request parameter, naming the page that opens once a record has been
+	 * saved. A missing or unknown value counts as AFTER_SAVE_LIST.
+	 */
+	private static final String AFTER_SAVE_LIST = "list";
+	private static final String AFTER_SAVE_VIEW = "view";
+	private static final String AFTER_SAVE_CREATE = "create";
+
+	/**
 	 * Base address of the card service, read from configuration; every endpoint in this class is
 	 * built by appending a path to it.
 	 */
@@ -51,16 +62,20 @@
 	private JsonHandler jsonHandler;
 
 	/**
-	 * Returns the empty form; no model data is added, so the template must cope with a missing
-	 * liabilityType attribute.
+	 * Returns the empty form; no record is added to the model, so the template must cope with a
+	 * missing liabilityType attribute. The afterSave choice is always present, and
+	 * liabilityTypeSaved is true when the form reopens right after a save.
 	 */
 	@GetMapping("/create")
-	public String create() {
+	public String create(Model model, @RequestParam(value = "afterSave", required = false) String afterSave) {
+		model.addAttribute("afterSave", knownAfterSave(afterSave));
 		return "card/contents/settings/liabilityType/create";
 	}
 
 	@RequestMapping(value = "/create", method = RequestMethod.POST)
-	public String save(Model model, HttpServletRequest request, LiabilityTypeDto libalityTypeDto) {
+	public String save(Model model, HttpServletRequest request, LiabilityTypeDto libalityTypeDto,
+			@RequestParam(value = "afterSave", required = false) String afterSave,
+			RedirectAttributes redirectAttributes) {
 		// Assumes an authenticated session whose principal is a UserPrincipal; any other principal
 		// type makes this cast throw ClassCastException.
 		UserPrincipal user = ((UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
@@ -84,8 +99,49 @@
 		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(libalityTypeDto), header);
 		LiabilityTypeDto it = template.exchange(entryPoint, HttpMethod.POST, req, LiabilityTypeDto.class).getBody();
-		// Redirecting after the POST means a browser refresh repeats the GET for the list, not the
-		// save.
+		// Redirecting after the POST means a browser refresh repeats the GET for the next page, not
+		// the save.
+		return redirectAfterSave(knownAfterSave(afterSave), savedId(it, libalityTypeDto), redirectAttributes);
+	}
+
+	/**
+	 * Maps the afterSave parameter to one of the known values. The record is already stored when
+	 * the value matters, so an unknown one leads to the list instead of an error.
+	 */
+	private String knownAfterSave(String afterSave) {
+		if (AFTER_SAVE_VIEW.equals(afterSave) || AFTER_SAVE_CREATE.equals(afterSave)) {
+			return afterSave;
+		}
+		return AFTER_SAVE_LIST;
+	}
+
+	/**
+	 * Returns the id of the record just saved. A new record only has an id in the service's reply;
+	 * if the reply carries none, the posted id is used, which may be empty.
+	 */
+	private String savedId(LiabilityTypeDto saved, LiabilityTypeDto posted) {
+		if (saved != null && saved.getLiabilityTypeId() != null && saved.getLiabilityTypeId().length() > 0) {
+			return saved.getLiabilityTypeId();
+		}
+		return posted.getLiabilityTypeId();
+	}
+
+	/**
+	 * Builds the redirect for a known afterSave value and adds the parameters the next page needs.
+	 */
+	private String redirectAfterSave(String afterSave, String savedId, RedirectAttributes redirectAttributes) {
+		if (AFTER_SAVE_CREATE.equals(afterSave)) {
+			// The choice travels along so that several records can be entered in a row, and the
+			// flash attribute lets the blank form confirm the save once.
+			redirectAttributes.addAttribute("afterSave", afterSave);
+			redirectAttributes.addFlashAttribute("liabilityTypeSaved", true);
+			return "redirect:/card/liability-type/create";
+		}
+		if (AFTER_SAVE_VIEW.equals(afterSave) && savedId != null && savedId.length() > 0) {
+			redirectAttributes.addAttribute("liabilityType", savedId);
+			return "redirect:/card/liability-type/view";
+		}
+		// Also reached when the record page was asked for but no id is known.
 		return "redirect:/card/liability-type/list";
 	}
 
@@ -122,7 +178,8 @@
 	}
 
 	@GetMapping("/edit")
-	public String edit(Model model, @RequestParam(value = "liabilityType", required = true) Integer liabilityType) {
+	public String edit(Model model, @RequestParam(value = "liabilityType", required = true) Integer liabilityType,
+			@RequestParam(value = "afterSave", required = false) String afterSave) {
 		// The Integer id is appended as plain digits to the view endpoint, the same one the view
 		// handler calls.
 		String endPoint = CARD_BASE_URL + "/api/card/type/liabilityType/view?id=" + liabilityType;
@@ -133,6 +190,8 @@
 				Collections.singletonMap("liabilityType", liabilityType)).getBody();
 
 		model.addAttribute("liabilityType", liabablity);
+		// The shared form finds the choice under the same key as on the create page.
+		model.addAttribute("afterSave", knownAfterSave(afterSave));
 
 		// Reuses the create template, now holding the fetched record under liabilityType so the
 		// form can be prefilled.
